VoteGiftFriendsDialog repeats the same decisions in several places. The enabled state and label of txtAdd are worked out three times, the selected rows are picked out of the adapter in four places, and the loading, error and data collectors each repeat the same flow plumbing around their bodies. A change to the confirm rule or to how state is observed has to be made in every copy, and a missed one makes the dialog inconsistent. Each rule should be stated once. Labels, thresholds, selection limit, list contents and callbacks must stay exactly as they are.

The dialog has one rule for its confirm button: txtAdd is enabled when num > 1, shows R.string.txt_invite when num is 0, and otherwise shows R.string.room_caller_finding_friends_add with the number. That rule is written out in full three times: in the item click listener, in the initial setup, and at the end of the micData collector. The copies agree today, but nothing keeps them in agreement.

The explanation of the rule has a similar problem. The comment saying that one selection reads as an add of 1 while the button stays disabled sits only in the click listener. Someone who meets the copy in the collector sees the condition without the reason, and could easily take num > 1 for a mistake and correct it in that one place.

The second repetition is the question of which rows are selected. The click listener asks it twice, once for the limit of 10 and once after the toggle. The confirm listener asks it with a filter, and the micData collector asks it with another count. All four read the select flag over allData of the same adapter, because the listener is set inside the apply block on the instance that becomes userAdapter.

The third repetition is the largest in lines. Each of the three collectors opens a launch, takes vm.mVoteUserListFlow, applies mapNotNull to one field, applies distinctUntilChanged, and only then reaches the body that matters. The only real differences are the field, which is loading, networkError or micData, and the body. The nesting also pushes those bodies very far to the right, which makes the interesting part the hardest to read.

I give each repetition one private home in the dialog: selectedUsers for the selected rows, updateAddButton for the button, and collectPart for observing one field of a flow. All three are private, so the public surface of the class does not move. GiftVoteFragment constructs the dialog with a context, getUser and addUser and then calls show(), and that keeps compiling as it is.

The tempting step is to let updateAddButton take no argument and count the selected rows itself. I decide against it because of the initial setup. There num is list.size, while the adapter is filled from a separate getUser.invoke() call. If getUser returned fresh objects on the second call, their select flags might not be set, and a count over the adapter could differ from list.size. Passing num in keeps that first state exactly as it is, whatever getUser returns.

For the same reason I leave the two getUser.invoke() calls and the title alone. The first title uses num, and the later one uses total_actors converted to a string. These are two different sources that happen to fill the same text view, so folding them together would hide a real difference and remove very little.

For the collectors I consider a single collector that handles all three fields on every state value. That would not be equivalent. distinctUntilChanged currently works on each field separately, so a change in loading does not run the micData body again. With one merged collector, the same page could be processed twice unless I tracked previous values by hand. One launch per field, each with its own mapNotNull and distinctUntilChanged, keeps the present behaviour and still removes the repeated plumbing.

collectPart is generic over the state type and the type of the picked field, so it does not need to name the state class held by the view model. The field type is bounded by Any, because mapNotNull drops nulls and the body should receive a non-null value, as it does now. The function needs the Flow type in its signature, which means one more import. It launches in the dialog's lifecycleScope, so the comment about when the collectors end remains true at the call site.

The order of things matters here. The three calls stay in the order loading, networkError, micData, and they still come after the update that sets those fields to null. If one of them moved ahead of that reset, it could pick up the result of an earlier dialog. Each body also keeps its internal order. In particular, the data body still adds the page before it counts the selected rows, so the count covers the new rows as well.

Take a list with one selected row, where the user taps a second, unselected row. Under the present lines the limit check counts 1, which is below 10, the flag is toggled, the new count is 2, and txtAdd becomes enabled with the add text for 2. Under the new lines selectedUsers().size is 1 at the check and 2 after the toggle, and updateAddButton(2) gives the same enabled state and the same text. If the user then deselects both rows, num goes to 1, which disables the button and shows the add text for 1, and then to 0, which disables it and shows txt_invite.

At the limit, take ten selected rows and a tap on an eleventh that is not selected. The present count is 10, so the toast appears and the listener returns before toggling. The size of the filtered list is also 10, so the same branch is taken. A tap on one of the ten selected rows still skips the limit, because !getItem(it).select is evaluated first and is false.

Using a filtered list where only a number is needed allocates a small list on each tap and on each page. I accept that cost, since the confirm listener needs the list itself and one definition serves both uses. The confirm path still passes only a non-empty selection to onItemSelect and then dismisses.

A test should pin the button for 0, 1 and 2 selected rows, both after a tap and after a page arrives, because those are separate routes into the same rule. It should also check that an eleventh selection is refused while deselecting at ten works, and that a change in loading alone does not process the same micData again. RoomChatExtrasJobsTest already waits for this dialog by its class, so it is probably a reasonable place to start from.

@@ -23,6 +23,7 @@
 import `in`.lanrelin.liveher.model.response.VoteUser
 import `in`.lanrelin.liveher.utils.ToastUtil
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -61,7 +62,7 @@
             userAdapter = VoteGiftFriendAdapter(viewList.context).apply {
                 setOnItemClickListener {
                     // Only new selections are limited; deselecting stays possible
-                    if (!getItem(it).select && userAdapter.allData.count { it.select } >= 10) {
+                    if (!getItem(it).select && selectedUsers().size >= 10) {
                         ToastUtil.showShortToast(R.string.message_max_call_participant)
                         return@setOnItemClickListener
                     }
@@ -70,14 +71,7 @@
                     val user = getItem(it)
                     user.select = !user.select
                     notifyItemChanged(it)
-                    val num = allData.count { it.select }
-                    // Confirm is enabled only for two or more selections. With one selected, the
-                    // label reads as an add of 1 but the button stays disabled; with zero it shows
-                    // the invite text.
-                    txtAdd.isEnabled = num > 1
-                    txtAdd.text =
-                        if (num == 0) context.getString(R.string.txt_invite)
-                        else context.getString(R.string.room_caller_finding_friends_add, num)
+                    updateAddButton(selectedUsers().size)
                 }
                 // Preloading near the end asks for the next page without forcing.
                 setOnPreloadListener {
@@ -101,17 +95,14 @@
             userAdapter.clear()
             userAdapter.addAll(getUser.invoke())
             txtTitle.text = context.getString(R.string.room_caller_finding_friends_before, num)
-            txtAdd.isEnabled = num > 1
-            txtAdd.text =
-                if (num == 0) context.getString(R.string.txt_invite)
-                else context.getString(R.string.room_caller_finding_friends_add, num)
+            updateAddButton(num)
 
             imgBack.setOnClickListenerDebounced {
                 dismiss()
             }
             txtAdd.setOnClickListenerDebounced {
                 // Only selected rows are returned; the dialog closes even when none are selected.
-                userAdapter.allData.filter { it.select }.let {
+                selectedUsers().let {
                     if (it.isNotEmpty()) {
                         onItemSelect.invoke(it)
                     }
@@ -125,71 +116,50 @@
             }
             // The collectors live in the dialog's own lifecycleScope, which ends when it is
             // dismissed.
-            lifecycleScope.run {
-                launch {
-                    vm.mVoteUserListFlow
-                        .mapNotNull { it.loading }
-                        .distinctUntilChanged()
-                        .collect {
-                            // loadingType 1 shows the full-screen loader. Any other loading state
-                            // hides the hint and ends both the refresh and load-more animations.
-                            if (it.loadingType == 1) {
-                                binding.hintView.showLoading()
-                            } else {
-                                binding.hintView.showNothing()
-                                binding.viewList.swipeToRefresh.finishRefresh()
-                                binding.viewList.swipeToRefresh.finishLoadMore()
-                            }
-                        }
+            vm.mVoteUserListFlow.collectPart({ it.loading }) {
+                // loadingType 1 shows the full-screen loader. Any other loading state
+                // hides the hint and ends both the refresh and load-more animations.
+                if (it.loadingType == 1) {
+                    binding.hintView.showLoading()
+                } else {
+                    binding.hintView.showNothing()
+                    binding.viewList.swipeToRefresh.finishRefresh()
+                    binding.viewList.swipeToRefresh.finishLoadMore()
                 }
-                launch {
-                    vm.mVoteUserListFlow
-                        .mapNotNull { it.networkError }
-                        .distinctUntilChanged()
-                        .collect {
-                            // An error shows the error view only when the list is empty; if rows
-                            // are present, it is ignored.
-                            if (userAdapter.count == 0) {
-                                binding.hintView.showError()
-                            }
-                        }
+            }
+            vm.mVoteUserListFlow.collectPart({ it.networkError }) {
+                // An error shows the error view only when the list is empty; if rows
+                // are present, it is ignored.
+                if (userAdapter.count == 0) {
+                    binding.hintView.showError()
                 }
-                launch {
-                    vm.mVoteUserListFlow
-                        .mapNotNull { it.micData }
-                        .distinctUntilChanged()
-                        .collect {
-                            // A refresh rebuilds the list from getUser before adding the page, so
-                            // pre-chosen users stay first. addAllWithoutRepeat skips rows that are
-                            // already present.
-                            if (it.isRefresh) {
-                                userAdapter.clear()
-                                userAdapter.addAll(getUser.invoke())
-                            }
-                            userAdapter.addAllWithoutRepeat(it.data.list)
-                            // A next_page of 0 marks the last page and turns off load-more.
-                            binding.viewList.swipeToRefresh.setNoMoreData(it.data.next_page == 0)
-                            if (userAdapter.count == 0) {
-                                binding.hintView.showHint()
-                            } else {
-                                binding.hintView.showNothing()
-                            }
-                            // The title switches from the pre-chosen count to the total_actors
-                            // value from the server.
-                            binding.txtTitle.text =
-                                context.getString(
-                                    R.string.room_caller_finding_friends_before,
-                                    it.data.total_actors.toString()
-                                )
-                            // The selection is counted again because a refresh may have replaced
-                            // rows and their select flags.
-                            val num = userAdapter.allData.count { it.select }
-                            txtAdd.isEnabled = num > 1
-                            txtAdd.text =
-                                if (num == 0) context.getString(R.string.txt_invite)
-                                else context.getString(R.string.room_caller_finding_friends_add, num)
-                        }
+            }
+            vm.mVoteUserListFlow.collectPart({ it.micData }) {
+                // A refresh rebuilds the list from getUser before adding the page, so
+                // pre-chosen users stay first. addAllWithoutRepeat skips rows that are
+                // already present.
+                if (it.isRefresh) {
+                    userAdapter.clear()
+                    userAdapter.addAll(getUser.invoke())
                 }
+                userAdapter.addAllWithoutRepeat(it.data.list)
+                // A next_page of 0 marks the last page and turns off load-more.
+                binding.viewList.swipeToRefresh.setNoMoreData(it.data.next_page == 0)
+                if (userAdapter.count == 0) {
+                    binding.hintView.showHint()
+                } else {
+                    binding.hintView.showNothing()
+                }
+                // The title switches from the pre-chosen count to the total_actors
+                // value from the server.
+                binding.txtTitle.text =
+                    context.getString(
+                        R.string.room_caller_finding_friends_before,
+                        it.data.total_actors.toString()
+                    )
+                // The selection is counted again because a refresh may have replaced
+                // rows and their select flags.
+                updateAddButton(selectedUsers().size)
             }
             // Retry does a full forced refresh, the same as the first load.
             binding.hintView.setOnTryAgainClick {
@@ -198,4 +168,28 @@
             vm.fetchVoteUserList(isRefresh = true, force = true)
         }
     }
+
+    private fun selectedUsers(): List<VoteUser> = userAdapter.allData.filter { it.select }
+
+    /**
+     * Confirm is enabled only for two or more selections. With one selected, the label reads as an
+     * add of 1 but the button stays disabled; with zero it shows the invite text.
+     */
+    private fun updateAddButton(num: Int) {
+        binding.txtAdd.isEnabled = num > 1
+        binding.txtAdd.text =
+            if (num == 0) context.getString(R.string.txt_invite)
+            else context.getString(R.string.room_caller_finding_friends_add, num)
+    }
+
+    /**
+     * Calls onPart in the dialog's lifecycleScope each time the picked part of the state changes
+     * to a new non-null value.
+     */
+    private fun <S, T : Any> Flow<S>.collectPart(part: (S) -> T?, onPart: (T) -> Unit) {
+        val parts = mapNotNull { part(it) }.distinctUntilChanged()
+        lifecycleScope.launch {
+            parts.collect { onPart(it) }
+        }
+    }
 }
